When the analytics SDK reports where an install came from, or which link opened the app, that information goes nowhere: the callbacks only write the exception to the log and ignore the data itself. App code therefore cannot choose a landing page or tag a user by campaign.

We want other parts of the app to be able to receive attribution results, attribution failures and link data on the main thread, even if they start listening after the result has arrived. A link should not be replayed once it has been handed over. Existing startup calls must keep working unchanged.

The link listener registered in initAdSpark has three callbacks, and each one ends at a log statement. onAttributionData and onALinkData both receive a map and an exception, but only the exception goes into the message. The map, which is the useful part, is never read. The comment above the registration even says that the code is mainly for debugging, which explains how it came to be this way.

A concrete case shows the loss. Suppose onAttributionData arrives with a map holding campaign=spring and a null exception. Today the log gets a line ending in "onAttributionData null", and the value spring is gone once the method returns. The success case is thus the least informative one: the line only says that there was no error.

What I want is a way for app code to register interest and be told. The natural home is this class, since it already owns the single registration with AppLog. If another class called AppLog.setALinkListener itself, the two would probably compete for one slot, because the method is named as a setter and not as an add. So I keep one listener towards AppLog and fan out from there through a small interface, AttributionListener, with one method each for attribution data, attribution failure and link data.

Timing is the main difficulty. MainActivity calls AdSparkUtils.getInstance().initAdSpark(this), and a screen that cares about attribution may well start listening later than that. A plain callback list would lose any result that arrives before registration. I therefore keep the latest attribution outcome and hand it to a listener as it is added. Attribution describes the install, so giving the same answer to every new listener is harmless and is what a recreated screen needs.

Links need a different rule. A link is an event that usually leads to navigation, and replaying it to each new listener would send the user to the same page again after a screen is recreated. So link data is held only while nobody is listening. The first listener to register takes it and the held value is cleared. If listeners are already present when the link arrives, all of them get it and nothing is kept.

I considered offering simple getters for the last map. They would be shorter, but a caller would have to poll or guess when the value is ready, and a null could mean either "not yet" or "failed". The listener form separates those states. I also considered storing the map through SPUtils as the device id is stored, but that would create a new saved format for something no caller has asked to persist.

For threading, I do not want to assume which thread AppLog uses for these callbacks. Each result is copied at once on the calling thread, then posted through a Handler on the main looper. The listener list, the kept attribution and the waiting link are only touched in posted work or in the add and remove methods, which are documented as main-thread methods. That avoids locks, and it also means that a screen which removes its listener on the main thread gets no call from a delivery that is still queued, since the list is read when the queued work runs.

The singleton matters more once the instance holds state. At present getInstance checks for null outside the synchronized block and then assigns without checking again inside. Two threads that both pass the outer check each create an object, and the second replaces the first. With no instance fields that is invisible. With listeners in the instance, one caller could register on an object that never receives a result. So I add the second check inside the lock and make the field volatile, and the comment saying that the instance has no other fields has to change with it.

Deciding between success and failure needs care, because the callback passes both a map and an exception. I treat a non-null exception as failure even if a map comes with it, and a null map with a null exception as failure too, with an IllegalStateException supplied so that listeners always receive a cause. An empty map with no exception counts as data and is passed on as it is, since inventing a meaning for it here would be a guess.

With the earlier example, campaign=spring and a null exception now lead to onAttribution being called on the main thread with a read-only copy holding that entry. If nobody is registered yet, the copy stays in the instance and a listener added afterwards receives it during the add call. If instead the callback brings an IOException and a null map, listeners get onAttributionFailed with that same exception, and a late listener gets it too.

A failure can follow a success, for instance if initAdSpark runs again for a new activity. Current listeners are told about that failure, but a listener added later is still given the known data, because the add method looks at the data before the error. Losing a good answer to a later hiccup would be worse. The reverse order also works: data arriving after a failure takes precedence for everyone who registers from then on.

Link failures stay in the log only. A listener waiting for a link has nothing useful to do when there is none, and a held failure would have no sensible lifetime. All three existing log messages remain as they are, so anyone who follows them while testing an integration sees the same text.

Some details of delivery deserve thought. Listeners may add or remove listeners from inside a callback, so I iterate over a snapshot of the list. One added during an attribution callback is served by its own add call, because the kept value is set before the loop, and it is not in the snapshot, so it hears the result once. One that removes itself in its first callback should not then take the waiting link, so that step checks that it is still registered. Because the singleton outlives any screen, a listener held by an activity must be removed when the activity goes away, and the method comment says so.

Tests should pin down that a listener registered before or after a successful result gets the same entries, that a failure with a null exception still carries a cause, that data survives a later failure for new listeners, and that a waiting link reaches exactly the first listener added. They should also check that changing the source map after the callback does not alter what listeners see. The signature of initAdSpark stays the same, so the call in MainActivity compiles and behaves as before when no listener is registered.

@@ -2,12 +2,15 @@
  * Configures and starts the AppLog analytics SDK from an Activity. The init id and the OAID are
  * read from SPUtils, and the agent id from AppConfig. initAdSpark registers an attribution
  * listener, a data observer and a custom-params callback before AppLog.init, then sets a header
- * and an OAID observer after it. Apart from the observer that stores the device id and the
- * callback that supplies the OAID, the callbacks only log.
+ * and an OAID observer after it. Attribution and link results are passed on to the registered
+ * AttributionListeners. Apart from that, the observer that stores the device id and the callback
+ * that supplies the OAID, the callbacks only log.
  */
 package com.leon.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -19,7 +22,10 @@
 import com.zalvenor.dldjk.base.AppConfig;
 import com.leon.core.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,17 +33,113 @@
 public class AdSparkUtils {
 
     /**
-     * The instance has no other fields; all state lives in AppLog and SPUtils.
+     * Shared by the whole process, as it holds the listeners and the results kept for them.
      */
-    private static AdSparkUtils utils;
+    private static volatile AdSparkUtils utils;
+
+    /**
+     * Receives AppLog's link results, always on the main thread. The maps are read-only copies.
+     * The attribution methods can be called more than once.
+     */
+    public interface AttributionListener {
+        void onAttribution(Map<String, String> data);
+
+        void onAttributionFailed(Exception e);
+
+        void onLink(Map<String, String> data);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the main thread.
+    private final List<AttributionListener> listeners = new ArrayList<AttributionListener>();
+    private Map<String, String> attributionData;
+    private Exception attributionError;
+    // Link data that arrived while nobody was listening.
+    private Map<String, String> pendingLink;
 
     public static AdSparkUtils getInstance() {
         if (utils == null) {
             synchronized (AdSparkUtils.class) {
-                utils = new AdSparkUtils();
+                if (utils == null) {
+                    utils = new AdSparkUtils();
+                }
             }
         }
         return utils;
+    }
+
+    /**
+     * Call on the main thread. An attribution result that is already known, and a link nobody has
+     * received yet, are delivered before this method returns. Remove the listener when its owner
+     * goes away.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (attributionData != null) {
+            listener.onAttribution(attributionData);
+        } else if (attributionError != null) {
+            listener.onAttributionFailed(attributionError);
+        }
+        // The listener may have removed itself in the call above.
+        if (pendingLink != null && listeners.contains(listener)) {
+            Map<String, String> link = pendingLink;
+            pendingLink = null;
+            listener.onLink(link);
+        }
+    }
+
+    /** Call on the main thread. */
+    public void removeAttributionListener(AttributionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postAttribution(Map<String, String> map, Exception e) {
+        final Exception error = e == null && map == null ? new IllegalStateException("no attribution data") : e;
+        final Map<String, String> data = error == null ? readOnlyCopy(map) : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    attributionData = data;
+                } else {
+                    attributionError = error;
+                }
+                for (AttributionListener listener : new ArrayList<AttributionListener>(listeners)) {
+                    if (data != null) {
+                        listener.onAttribution(data);
+                    } else {
+                        listener.onAttributionFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postLink(Map<String, String> map, Exception e) {
+        if (e != null || map == null) {
+            return;
+        }
+        final Map<String, String> data = readOnlyCopy(map);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.isEmpty()) {
+                    pendingLink = data;
+                    return;
+                }
+                for (AttributionListener listener : new ArrayList<AttributionListener>(listeners)) {
+                    listener.onLink(data);
+                }
+            }
+        });
+    }
+
+    private static Map<String, String> readOnlyCopy(Map<String, String> map) {
+        return Collections.unmodifiableMap(new HashMap<String, String>(map));
     }
 
     public void initAdSpark(final Activity activity) {
@@ -51,21 +153,24 @@
         config.setLogEnable(true);
         config.setOaidEnabled(true);
 
-        // 此代码主要用于调试用的
+        // 记录日志，并把归因和链接结果转交给已注册的监听器
         AppLog.setALinkListener(new IALinkListener() {
             @Override
             public void onAttributionFailedCallback(Exception e) {
                 Log.e("init_ad_spark", "联调初始化配置 onAttributionFailedCallback " + e.toString());
+                postAttribution(null, e);
             }
 
             @Override
             public void onALinkData(Map<String, String> map, Exception e) {
                 Log.e("init_ad_spark", "联调初始化配置 onALinkData " + e);
+                postLink(map, e);
             }
 
             @Override
             public void onAttributionData(Map<String, String> map, Exception e) {
                 Log.e("init_ad_spark", "联调初始化配置 onAttributionData " + e);
+                postAttribution(map, e);
             }
         });
 
